The touch queue in the game activity is handled in three scattered places. The touch listener inside onCreate turns motion events into touch events and locks the shared list itself. The input object locks the same list again twice, once to copy and clear it and once just to clear it. onCreate mixes window setup with input translation, and anyone checking the queue's thread safety has to hunt for every lock. The queue's logic should sit in one place, with exactly the same events, positions and consumption behaviour as today.

Right now the touches list is written in one place and read in two. The listener in onCreate builds a World.RenderItem and switches on event.getActionMasked(): down, up and move set a type, and any other action returns true without queuing anything. After that it casts the first pointer's getX and getY to int and adds the item inside synchronized (touches). The anonymous World in the input field holds the two reads. getTouchEvents copies the list into a fresh ArrayList and clears it under one lock. clearTouchEvents clears it under its own lock. So the one rule this class promises, that every access locks the list, lives in three separate synchronized blocks, two of them in an inner class and one inside a lambda buried in activity setup.

The weakness is readability and upkeep, not a live bug. Whoever checks the threading has to read all three blocks and confirm they use the same monitor. Whoever changes how motion events map to touches has to do it inside onCreate, next to window flags and renderer setup. The two read paths also hold the same clear logic twice, once on its own and once after the copy.

I want two small package-private methods on the activity, next to each other above createStartScreen. queueTouch(MotionEvent) keeps the existing switch and does the add under the lock. drainTouches() keeps the existing copy-and-clear under the lock. The lambda in onCreate shrinks to calling queueTouch and returning true. getTouchEvents returns drainTouches(), and clearTouchEvents calls drainTouches() and drops the result. After this, only these two methods lock the list, and the field's javadoc says so. The comment about which actions become events moves to queueTouch, since that is now where the switch lives. The "copies and clears under one lock" comment moves to drainTouches.

The code suggests another route: implement View.OnTouchListener on the activity and pass this. That would need a new import, a public onTouch method that callers could mistake for API, and a view parameter nobody uses. A third helper just for clearing would keep the duplication I am trying to remove. Sending clearTouchEvents through drainTouches costs one short-lived list copy per call. Clearing is rare next to per-frame reads, so one code path is worth more than that allocation.

Behaviour has to stay exactly as it is. The listener still returns true for every action, so unhandled actions are still consumed. queueTouch returns early from the default case instead of returning true from the lambda, and the lambda then returns true anyway. Take a first finger going down at (12.7, 40.2). Today the listener queues a TOUCH_DOWN item with x 12 and y 40 and returns true. With the helper, queueTouch queues the same item and the lambda returns true. Now take a second finger going down, which is ACTION_POINTER_DOWN. Today the default branch returns true with nothing queued. With the helper, queueTouch returns before touching the list, and the lambda still returns true. Nothing is queued in either case.

The drain keeps its guarantee. An event queued on the UI thread while the GL thread is inside drainTouches waits on the lock and lands in the next batch, the same as before. clearTouchEvents still empties the list under the lock. The World methods keep their signatures and return the same List<RenderItem>, because World.RenderItem and RenderItem are one type inside the anonymous class. The touches field keeps its name and type in case anything else in the package reads it.

Nothing outside the class has to change. Callers use getInput(), getGraphics(), getAudio() and getContext(), and MainActivity overrides onCreate and calls super.onCreate, which still installs the listener. The class-level comment about the UI thread queuing touches into a list guarded by its own lock stays true.

A test should pin down that down, up and move produce one item each with truncated coordinates. It should check that other masked actions produce nothing but are still consumed. A drain right after a clear should return an empty list, and two drains in a row should return the batch once and then an empty list.

@@ -31,44 +31,74 @@
 	long lastFrame;
 	volatile boolean backPressed;
 	/**
-	 * Filled on the UI thread by the touch listener and drained by the reader; every access locks
-	 * this list.
+	 * Filled on the UI thread by queueTouch and drained by drainTouches; only those two methods
+	 * access this list, and both lock it.
 	 */
 	final List<World.RenderItem> touches = new ArrayList<World.RenderItem>();
+
+	// Both reads go through drainTouches, so the locking lives in one place.
+	final World input = new World() {
+		public List<RenderItem> getTouchEvents() {
+			return drainTouches();
+		}
+
+		public void clearTouchEvents() {
+			drainTouches();
+		}
+	};
+
+	final GLSurface graphics = new GLSurface() {
+		public GL10 getGL() {
+			return gl;
+		}
+
+		public int getWidth() {
+			return glView.getWidth();
+		}
+
+		public int getHeight() {
+			return glView.getHeight();
+		}
+	};
+
+	/**
+	 * Called on the UI thread. Only down, up and move become events; any other action, such as a
+	 * second pointer going down, is ignored here. Positions come from the first pointer, in view
+	 * pixels with y down.
+	 */
+	void queueTouch(MotionEvent event) {
+		World.RenderItem item = new World.RenderItem();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			item.type = World.RenderItem.TOUCH_DOWN;
+			break;
+		case MotionEvent.ACTION_UP:
+			item.type = World.RenderItem.TOUCH_UP;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			item.type = World.RenderItem.TOUCH_DRAGGED;
+			break;
+		default:
+			return;
+		}
+		item.x = (int) event.getX();
+		item.y = (int) event.getY();
+		synchronized (touches) {
+			touches.add(item);
+		}
+	}
 
 	/**
 	 * Copies and clears under one lock, so an event arriving meanwhile lands in the next batch;
 	 * none is lost or read twice.
 	 */
-	final World input = new World() {
-		public List<RenderItem> getTouchEvents() {
-			synchronized (touches) {
-				List<RenderItem> events = new ArrayList<RenderItem>(touches);
-				touches.clear();
-				return events;
-			}
-		}
-
-		public void clearTouchEvents() {
-			synchronized (touches) {
-				touches.clear();
-			}
-		}
-	};
-
-	final GLSurface graphics = new GLSurface() {
-		public GL10 getGL() {
-			return gl;
-		}
-
-		public int getWidth() {
-			return glView.getWidth();
-		}
-
-		public int getHeight() {
-			return glView.getHeight();
-		}
-	};
+	List<World.RenderItem> drainTouches() {
+		synchronized (touches) {
+			List<World.RenderItem> events = new ArrayList<World.RenderItem>(touches);
+			touches.clear();
+			return events;
+		}
+	}
 
 	public abstract Screen createStartScreen();
 
@@ -81,29 +111,9 @@
 		glView = new GLSurfaceView(this);
 		glView.setRenderer(this);
 		setContentView(glView);
-		// Only down, up and move become events; any other action, such as a second pointer going
-		// down, is still consumed. Positions come from the first pointer, in view pixels with y
-		// down.
+		// Every action is consumed, whether or not queueTouch turns it into an event.
 		glView.setOnTouchListener((view, event) -> {
-			World.RenderItem item = new World.RenderItem();
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				item.type = World.RenderItem.TOUCH_DOWN;
-				break;
-			case MotionEvent.ACTION_UP:
-				item.type = World.RenderItem.TOUCH_UP;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				item.type = World.RenderItem.TOUCH_DRAGGED;
-				break;
-			default:
-				return true;
-			}
-			item.x = (int) event.getX();
-			item.y = (int) event.getY();
-			synchronized (touches) {
-				touches.add(item);
-			}
+			queueTouch(event);
 			return true;
 		});
 		fileAccess = new FileAccess(this);
